The print settings list shows group headers only as plain labels. To turn a whole group of receipt fields on or off, the user has to tap every field one by one. The header also says nothing about how much of its group is selected. Tapping a header should switch its whole group: check everything if anything is unchecked, otherwise uncheck everything. Toggling and saving should still go through the existing click listener, exactly as a single field tap does. Each header should also show how many of its fields are checked, and that count should stay current after any tap.

Today every row is bound from a single PrinterField. A row with type -1 is a header. It shows only tvTitle, with the field's name, and layoutField is hidden, so there is nothing on it that leads to the listener. Field rows show layoutField. A tap there hands the field to the listener, which per the class Javadoc toggles and saves it, and then the row is redrawn with notifyItemChanged(holder.getAdapterPosition()). The adapter never touches isCheck itself, and I want to keep that rule. The listener owns the state change and the persistence, and PrintSettingActivity supplies it through setOnItemClickListener.

The gap is that a header carries no behaviour and no information. The list is ordered as header, fields, header, fields, so a "group" is simply the run of non-header rows after a header until the next type -1 row or the end of the list. That structure already exists in the data. The adapter just never uses it.

For the group toggle I reuse the listener rather than flipping isCheck in the adapter. If the adapter set the flags directly, nothing would be saved, because saving lives in the listener. So a header tap works out whether every field in the group is checked. If they all are, it calls the listener for each checked field. Otherwise it calls it only for the unchecked ones. When the listener toggles each field it is given, the group ends up uniformly checked or unchecked. After that, one notifyItemRangeChanged from the header through the last field redraws the group, and the header's count is included in that range. I considered adding a second listener or a new callback just for groups. That would force the activity to change, and the activity already knows how to toggle and save one field. Calling the listener once per field keeps callers untouched. The cost is possibly several saves per tap, which seems acceptable for a handful of fields.

Four small private helpers do the work. findGroupEnd walks forward from a header to the first following type -1 row or to fields.size(). findHeader walks backward from a field to its header and returns -1 if there is none. buildTitle produces the header label. toggleGroup does the decision and the listener calls. If the listener is null, or the group is empty, toggleGroup returns without doing anything. With no listener nothing could be saved anyway, so that matches the single-field path, which also saves nothing without a listener.

For the label, the header shows its name followed by a checked/total count in parentheses. A header with no fields after it keeps just its name, because "0/0" tells the user nothing. Field rows still get their plain name in both tvTitle and tvName, as now. That keeps the recycled-holder guarantee from the existing comment: both texts and the check box are still set on every bind.

The count goes stale if only the tapped field row is redrawn. So the field click now also finds the group's header and notifies it. I keep the current notifyItemChanged on the adapter position unchanged, only storing the position in a local first. findHeader(-1) returns -1 without looping, so a NO_POSITION click behaves for the field row exactly as before and adds no header redraw. The header click itself checks for RecyclerView.NO_POSITION before toggling, since a stale position there could toggle the wrong group.

The click listener on tvTitle is set on every bind, including field rows. There tvTitle is GONE and cannot be tapped, so it is harmless, and a recycled holder never carries a listener that points at an old row. The handler reads holder.getAdapterPosition() at tap time, as the field handler does, rather than capturing the bound position.

Take an example. A header "Header" sits at 0 with fields at 1, 2 and 3, checked true, false and true. Today the header reads "Header" and tapping it does nothing. With the new code it reads "Header (2/3)". A tap calls the listener for field 2 only, and once that field is toggled the range 0..3 is redrawn and the header reads "Header (3/3)". A second tap finds everything checked, calls the listener for fields 1, 2 and 3, and the header reads "Header (0/3)". Tapping field 1 afterwards redraws row 1 and row 0, so the header shows "Header (1/3)".

Edge cases. A field before any header has no group header, so only its own row is redrawn. If a header is the last row, or sits directly before another header, its group is empty: the label is just the name and a tap is ignored. If the listener declines to toggle some field, the redraw still shows the real state, because the view is always rebuilt from the fields, never from what the adapter expected.

Besides the code, the file's leading comment and the Chinese class Javadoc both describe clicks, and the inline comment says headers never reach the listener. All three need rewording so they describe header taps handing the group's fields over. A test should pin down several things: the count text for mixed, full and empty groups; that a header tap with a partial group calls the listener only for unchecked fields; that a full group calls it for every field; that group bounds stop at the next header; and that a field tap also refreshes its header.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt print fields as a checklist with group headers. Every row uses one layout that
  * holds both a title view and a field block, and onBindViewHolder shows one and hides the other
- * according to the field's type. Tapping a field hands it to the listener. The adapter never
- * changes isCheck itself; once the listener returns, the row is redrawn from the field.
+ * according to the field's type. Tapping a field hands it to the listener. Tapping a header hands
+ * every field of its group to the listener, so the whole group ends up checked, or unchecked when
+ * it already was fully checked. A header shows how many of its fields are checked. The adapter
+ * never changes isCheck itself; once the listener returns, the rows are redrawn from the fields.
  */
 package cyrezo.apk.adapter.wode;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 小票打印字段：type -1 为分组标题，其它为可勾选字段，点击交给监听处理(切换并保存)
+ * 小票打印字段：type -1 为分组标题，其它为可勾选字段，点击交给监听处理(切换并保存)；
+ * 点击分组标题时把整组字段交给监听：全部已勾选则整组取消，否则整组勾选
  */
 public class PrinterSettingAdapter extends RecyclerView.Adapter<PrinterSettingAdapter.Holder> {
 
@@ -46,15 +49,25 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final PrinterField field = fields.get(position);
-        // Type -1 marks a header; its click block is hidden, so headers never reach the listener.
+        // Type -1 marks a header; its field block is hidden, so a header itself never reaches the
+        // listener. Tapping its title hands the fields of its group to the listener instead.
         boolean isTitle = field.getType() == -1;
         holder.tvTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
         holder.layoutField.setVisibility(isTitle ? View.GONE : View.VISIBLE);
         // Both texts and the check box are set on every row, so a recycled holder keeps no stale
         // value from its previous field.
-        holder.tvTitle.setText(field.getName());
+        holder.tvTitle.setText(isTitle ? buildTitle(position) : field.getName());
         holder.tvName.setText(field.getName());
         holder.cbCheck.setChecked(field.isCheck());
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
         holder.layoutField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +76,13 @@
                 }
                 // getAdapterPosition gives the row's current place, which can differ from the
                 // bound position after inserts or removals.
-                notifyItemChanged(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                notifyItemChanged(current);
+                // The group's header counts checked fields, so it is redrawn as well.
+                int header = findHeader(current);
+                if (header != -1) {
+                    notifyItemChanged(header);
+                }
             }
         });
     }
@@ -71,6 +90,67 @@
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    /**
+     * 分组标题文字：名称后附带 已勾选数/字段数，空分组只显示名称
+     */
+    private String buildTitle(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total <= 0) {
+            return fields.get(headerPosition).getName();
+        }
+        int checked = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (fields.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return fields.get(headerPosition).getName() + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * 整组切换：全部已勾选时把已勾选的交给监听(取消)，否则把未勾选的交给监听(勾选)
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (listener == null || end - headerPosition <= 1) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!fields.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            PrinterField field = fields.get(i);
+            if (field.isCheck() == allChecked) {
+                listener.onItemClick(field);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    // First position after the group of the given header: the next header or the end of the list.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < fields.size() && fields.get(end).getType() != -1) {
+            end++;
+        }
+        return end;
+    }
+
+    // Header of the group holding the given position, or -1 when there is none.
+    private int findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (fields.get(i).getType() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
